The riddle list can only be read as a whole. Any screen that wants "today's riddle" has to pick a position on its own, usually at random, so the riddle can change every time the screen opens on the same day. It would help if the data class itself could give the riddle that belongs to a given date, and to today. The same local day should always give the same riddle. Consecutive days should walk through the list in order and wrap around after the last one. A missing or empty list should give nothing instead of an error.

The class fills the 47-slot array cubanos in its constructor and copies it in ascending index order into lista_carrusel_otro. getListaNumeros returns that list, and setLista_carrusel_otro can swap in a different one. Nothing in the class relates a riddle to a date. A caller gets the whole list and has to decide which entry to show. The activity that shows today's riddle takes the list's size as a maximum and reads one entry by an index i1, which is probably drawn at random. A random pick gives a different riddle on each visit, so "the riddle of today" is not stable across the day.

What I want is a deterministic mapping from a calendar day to a position in the list. The natural input is a java.util.Calendar, because it carries both the instant and the time zone needed to decide which local day that instant belongs to. Calendar is in the standard library, so the only new import is java.util.Calendar next to ArrayList.

For the mapping I turn the instant into a running count of local days and take it modulo the list size. getTimeInMillis is measured in UTC. To count local days I add the calendar's ZONE_OFFSET and DST_OFFSET fields before dividing by the length of a day. I keep that length in a private constant, MILIS_POR_DIA, as 24L * 60L * 60L * 1000L. Otherwise someone east or west of UTC would see the riddle change at some odd hour instead of at local midnight. With that adjustment, every moment of one local day gives the same count, and the next local day gives the count plus one. So consecutive days step through consecutive list positions.

Java's integer division and remainder truncate toward zero, so dates before 1970 need care. If the adjusted milliseconds are negative and not an exact multiple of a day, I subtract one from the quotient, which gives a floor division. If the remainder modulo the size comes out negative, I add the size back. I avoid Math.floorMod because this code runs on Android, where that helper is not available on every API level, and the two explicit corrections are short.

I split the work into getIndiceDelDia, which returns the position, and getAdivinanzaDelDia, which returns the text at that position. A screen that also wants to show "riddle n of 47", or that keeps its own index the way the activity does now, can use the position directly. I also add getAdivinanzaDeHoy, which just passes Calendar.getInstance(), so the common case needs no date handling in the caller. These three are the new public names a caller would use.

The mapping is based on the list the getter returns, lista_carrusel_otro, not on cubanos. The header comment says that after a swap cubanos no longer backs what the getter returns. The daily pick should agree with what getListaNumeros shows, otherwise a swapped-in list would display one set of riddles while the day's riddle came from another. That also means the setter can leave the field null or set an empty list. A size of zero would make the modulo throw ArithmeticException, so getIndiceDelDia returns -1 in both cases and getAdivinanzaDelDia returns null. A null fecha is not something callers have reason to pass, and I let it fail as any Calendar call would.

Some comments have to be updated. The file header gains a sentence saying the class can also pick a riddle per local day from the list the getter returns. The getter's Javadoc says that changes to the returned list affect every later call, and that now includes the riddle chosen for a day, so I extend that sentence. The setter's Javadoc gains a note that the daily pick follows the new list and yields null when that list is null or empty. The constructor comment about ascending copy order gains a line saying that this order is also what fixes which riddle a day maps to. Existing behaviour is untouched: the constructor, getListaNumeros and setLista_carrusel_otro keep their code. The activity's use of size and get(i1) works as before, and so does the test's contains check.

Some example values, using a calendar in the UTC zone with no daylight offset. At midnight on 1 January 1970 the adjusted milliseconds are 0, the day count is 0 and the index is 0. getAdivinanzaDelDia returns "Si me tienes, quieres compartirme. Si me compartes, no me tienes". On 16 February 1970 the day count is 46, because January contributes 31 days. That gives index 46, "Punto rojo que sube y baja". On 17 February the count is 47, and 47 % 47 wraps back to index 0. Today these dates give nothing at all: the class offers no way to ask, and the caller's random index can land anywhere in 0 to 46 on any of them.

For a date before the epoch, take noon on 31 December 1969 UTC. The adjusted value is -43200000. Integer division gives 0, but the remainder is non-zero and the value is negative, so the count becomes -1. Then -1 % 47 is -1, and adding 47 gives 46. Midnight of that same day is exactly -86400000, which divides to -1 with no correction and also ends at 46. So both ends of that day agree, as they should.

Tests should check that two calendars at different hours of the same local day return the same index. They should check that the next day returns the index plus one, and that the day after index 46 returns 0. A pre-1970 date should give an index between 0 and size minus one. After setLista_carrusel_otro(null) and after setting an empty list, the index should be -1 and the text null. After swapping in a three-element list, the pick should come from that list and not from cubanos. A calendar set to a zone ahead of UTC should roll over at local midnight rather than at UTC midnight.

@@ -3,11 +3,14 @@
  * cubanos slot by slot, then copies it in index order into lista_carrusel_otro, so the list is
  * complete only once construction ends. getListaNumeros hands out that list itself, and
  * setLista_carrusel_otro swaps in another one. After a swap, cubanos still holds the original
- * texts but no longer backs what the getter returns.
+ * texts but no longer backs what the getter returns. The class can also pick one riddle per local
+ * calendar day from the list the getter returns, so that a given day always shows the same text
+ * and consecutive days walk through the list in order.
  */
 package com.weltenix.resultadosdelabolitacubana.data;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class adivinanzasData {
 
@@ -23,6 +26,10 @@
      * afterwards it has one entry per array slot.
      */
     private ArrayList<String> lista_carrusel_otro;
+    /**
+     * Milliseconds in one calendar day, used to turn a date into a running count of local days.
+     */
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     public adivinanzasData() {
         cubanos[0] = "Si me tienes, quieres compartirme. Si me compartes, no me tienes";
@@ -74,7 +81,8 @@
         cubanos[46] = "Punto rojo que sube y baja";
 
         // Copying in ascending order keeps each list position equal to its array index, e.g.
-        // get(2) returns the text assigned to cubanos[2].
+        // get(2) returns the text assigned to cubanos[2]. That order also fixes which riddle a
+        // given day maps to, as day counts run through the list positions from 0 upwards.
         lista_carrusel_otro = new ArrayList<>();
         for (int i = 0; i < cubanos.length; i++)
         {
@@ -84,7 +92,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds, removes or reorders
-     * entries changes what every later call sees.
+     * entries changes what every later call sees, including the riddle picked for a day.
      */
     public ArrayList<String> getListaNumeros()
     {
@@ -94,8 +102,59 @@
     /**
      * Replaces the stored reference without copying or checking it. Passing null makes
      * getListaNumeros return null, and later changes to the passed list show through the getter.
+     * The daily pick also follows the new list, and gives no riddle when it is null or empty.
      */
     public void setLista_carrusel_otro(ArrayList<String> lista_carrusel_otro) {
         this.lista_carrusel_otro = lista_carrusel_otro;
     }
+
+    /**
+     * Returns the position in the stored list of the riddle that belongs to the local day of
+     * fecha, or -1 when the list is null or empty. The zone and daylight offsets of fecha are
+     * added before dividing, so every moment of the same local day gives the same position, and
+     * consecutive days step through the list one by one, starting again after the last entry.
+     */
+    public int getIndiceDelDia(Calendar fecha)
+    {
+        if (lista_carrusel_otro == null || lista_carrusel_otro.isEmpty())
+        {
+            return -1;
+        }
+        long local = fecha.getTimeInMillis()
+                + fecha.get(Calendar.ZONE_OFFSET)
+                + fecha.get(Calendar.DST_OFFSET);
+        long dias = local / MILIS_POR_DIA;
+        if (local < 0 && local % MILIS_POR_DIA != 0)
+        {
+            dias--;
+        }
+        int indice = (int) (dias % lista_carrusel_otro.size());
+        if (indice < 0)
+        {
+            indice += lista_carrusel_otro.size();
+        }
+        return indice;
+    }
+
+    /**
+     * Returns the riddle for the local day of fecha, or null when the stored list is null or
+     * empty.
+     */
+    public String getAdivinanzaDelDia(Calendar fecha)
+    {
+        int indice = getIndiceDelDia(fecha);
+        if (indice < 0)
+        {
+            return null;
+        }
+        return lista_carrusel_otro.get(indice);
+    }
+
+    /**
+     * Returns the riddle for the current local day of the device.
+     */
+    public String getAdivinanzaDeHoy()
+    {
+        return getAdivinanzaDelDia(Calendar.getInstance());
+    }
 }
